The consultation list's filter test can pick from the wrong dialog or check the wrong page. The helper that opens a single choice dialog accepts any dialog that is showing, including one left open by the previous choice. It also re-taps the view on every wait round, which can stack dialogs. The filter test's wait can pass on a page that only the first filter produced. The photo helper's toast wait can pass on an older toast with the same text. Each wait should only accept what the current step produces, so the filter and upload checks test what they claim.

Today `choose` taps the view inside `TestServer.waitFor` and, after each tap, accepts the moment `ShadowDialog.getLatestDialog()` is non-null and showing. It then casts that dialog to `MaterialDialog`, lays out its RecyclerView and clicks child `item`. Nothing ties the dialog it accepts to the tap it just made. Robolectric keeps the latest dialog across calls, so in the filter test the second `choose` starts with the hospital dialog still recorded as the latest one. If that dialog has not been dismissed by the first pick, the very first round of the status `choose` sees it showing and returns true. That holds even when the status tap has not opened anything yet, for instance because the status choices are probably loaded before the dialog is built.

Here is an example with the present lines. `choose(list, R.id.mConsultMainHospitalTxt, 2)` leaves the hospital dialog showing. `choose(list, R.id.mConsultMainStatusTxt, 10)` taps once and finds the hospital dialog showing, so it clicks child 10 of the hospital list. That either throws on a null child or silently picks a different hospital. The failure then shows up later as a puzzling row-count wait rather than as a wrong dialog. There is a second weakness in the same loop. The tap is repeated on every round whether or not a dialog has already opened. That is harmless only because the condition usually turns true right after the first successful tap.

I want `choose` to remember the latest dialog before it starts, and to accept only a dialog that differs from it and is showing. I also want it to tap only while no such dialog exists. The check goes into a small `opened(Dialog before)` helper, because the same condition is needed twice, once to decide whether to tap and once to end the wait. With the new lines, the status `choose` records the hospital dialog as `before` and keeps tapping until a different dialog shows. It then stops tapping, so nothing is stacked on top, and clicks child 10 of the status list. In the first `choose` of a test, `before` may be null or some dismissed dialog, and the condition still works. It needs `android.app.Dialog`, which is not imported yet.

I considered waiting for the previous dialog to be dismissed after each pick instead. That would assume the app auto-dismisses on a single choice, which these lines do not show. Comparing against the earlier dialog makes no such assumption and still catches the stale case.

The same kind of staleness exists in the filter test's final wait. It waits only for `getItemCount() == 2`, and then asserts that both rows show 县医院 and 已完成. The two choices each probably trigger a reload, so a page filtered by the hospital alone can be bound in between. If such a page also happened to hold two rows, the wait would pass and the loop would fail on a row whose status is not 已完成, even though the combined page was still on its way. I want the wait to include both rows' status text as well as the count. The loop stays and still asserts hospital and status on both rows, so no check is loosened; only the wait becomes exact. The count condition comes first, so a page of a different size short-circuits before any `getChildAt` is read.

`pickPhoto` waits until the latest toast equals the expected text. A toast with that text left from an earlier step, such as a previous upload's 上传成功 or a 500 reason that no caller cleared, would satisfy the wait before the upload has answered. `statusShown` already resets toasts after itself. That happens to protect the server-error test today, but the helper should not depend on what ran before it. I want toasts reset just before `receiveResult` hands over the picked photo, so only a toast raised by this upload ends the wait. The reset comes after the permission and picker checks, which read no toasts, so nothing the callers assert earlier is lost.

Nothing a caller relies on changes. `statusShown` and `detail` keep their signatures and behaviour. The expected texts and counts stay as they are, and `choose` and `pickPhoto` keep their parameters. The comment in `choose` describing the repeated tap no longer fits, so it has to be rewritten to say that taps stop once a new dialog shows.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -167,17 +168,28 @@
         return detail;
     }
 
-    /** Picks an item of the single choice dialog that the view opens. */
+    /**
+     * Picks an item of the single choice dialog that the view opens. Only a dialog that shows
+     * after the call counts, so a dialog left by an earlier choice is never picked from.
+     */
     static void choose(Activity activity, int id, int item) throws Exception {
-        // The click is repeated on every round of waitFor until a showing dialog exists, so a
-        // click that does not open a dialog yet is tried again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The view is clicked on every round of waitFor until a new dialog shows, so a click that
+        // does not open a dialog yet is tried again; once a new dialog shows no further click is
+        // made, so no second dialog is stacked on top of it.
         TestServer.waitFor(() -> {
-            TestServer.click(activity, id);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            if (!opened(before)) TestServer.click(activity, id);
+            return opened(before);
         });
         // item is the position in the dialog's list, and it is reached the same way as list rows,
         // by laying the dialog's RecyclerView out.
         rows(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView()).getChildAt(item).performClick();
+    }
+
+    /** Whether the latest dialog is a showing one other than before. */
+    static boolean opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
     }
 
     @Test
@@ -198,9 +210,12 @@
         choose(list, R.id.mConsultMainHospitalTxt, 2);
         choose(list, R.id.mConsultMainStatusTxt, 10);
         assertEquals("县医院", text(list.getWindow().getDecorView(), R.id.mConsultMainHospitalTxt));
-        // The row count is awaited because the filtered page arrives from the server after the
-        // choice.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The row count and the rows' status are awaited together because the filtered page
+        // arrives from the server after the choices, and a page filtered by the hospital alone may
+        // be bound before it.
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2
+                && "已完成".equals(text(rows(list).getChildAt(0), R.id.mConsultStatusTxt))
+                && "已完成".equals(text(rows(list).getChildAt(1), R.id.mConsultStatusTxt)));
         for (int i = 0; i < 2; i++) {
             assertEquals("来自: 县医院", text(rows(list).getChildAt(i), R.id.mConsultHospitalTxt));
             assertEquals("已完成", text(rows(list).getChildAt(i), R.id.mConsultStatusTxt));
@@ -299,6 +314,9 @@
         }
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo.getPath());
+        // Toasts are reset first, so a toast with the same text left by an earlier step cannot
+        // end the wait below before this upload has answered.
+        ShadowToast.reset();
         // receiveResult hands the picker's answer to the activity as if the user had chosen the
         // temp file, and that starts the upload.
         shadowOf(write).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", chosen));
